When I scroll to the bottom of my favourites, the footer vanishes whatever the outcome. A page that fails to load and a page that comes back empty look identical, so I cannot tell whether I have reached the end or the connection dropped, and the only way to try again is to scroll once more. Please have the footer say when there are no more favourites, and say when loading more has failed and let me tap it to try that page again. First loads and pull-to-refresh should keep hiding the footer as they do now.

The footer has two conditions today: visible while a further page is requested, and gone for everything else. The LOAD_MORE branch of showData hides it after the rows check, whether or not there were rows. The handler hides it again for NET_ERROR and for LOAD_DATA_FAIL. Three quite different outcomes therefore leave the same picture on screen, and the user has to guess which one happened.

Take a list holding 12 rows with pageIndex at 2, where the next reply is an empty page. Under the present lines the size check fails, nothing is appended, pageIndex stays 2, isEnd is not cleared and the footer disappears. That is the correct end of the list, but nobody is told so. With the new behaviour the same reply leaves the rows and pageIndex alone, and the footer stays in place reading 没有更多收藏了.

Now take 24 rows with pageIndex at 3 and a reply that arrives as LOAD_DATA_FAIL. At present isEnd becomes false, the footer goes away and there is not even a toast, because only the network case shows one. The user sees a spinner come and go. Afterwards the footer reads 加载失败，点击重试, and a tap asks for page 3 again, since a failure never moves pageIndex.

The comment beside the network case says that clearing isEnd lets a later scroll retry. That path is real, and I keep it. It is awkward, though: someone already at the bottom has to move away and come back before the list settles on the footer again. A tap on the thing that failed is the more direct gesture, and both can share one route into the request.

The views needed are already there. footMore and footPrg are looked up in init, so the footer has a text and a progress bar to work with. I capture the text of footMore as inflated and put it back whenever a load starts, so the loading wording stays whatever the layout defines. I show the progress bar while loading and hide it for the two resting messages. The layout probably has the bar visible already, which is worth a glance on a device.

I want a single method that owns the footer's appearance, driven by a small state value, instead of scattering text and visibility calls over each branch. The class already uses int constants for load types and message codes, so ints suit it better than an enum. Every place in these regions that sets the footer's visibility directly goes through that method, because otherwise the remembered state and the view could drift apart.

The alternative would be a toast for each outcome, as the network error does. A toast fades, though, and cannot be tapped, and an end-of-list toast would be easy to miss. The network toast itself stays exactly as it is; the footer message is in addition to it.

The state does a second job. A refresh can begin while a further page is still on its way, and onRefresh sets pageIndex to 1 and hides the footer. If the older request then fails, offering a retry would be wrong: a tap would fetch page 1 and append it below rows that probably already contain it. So an unsuccessful reply may only turn the footer into a message while the footer is still in its loading state. Once a refresh has hidden it, the late reply leaves it hidden.

That same condition keeps first loads and refreshes quiet. Neither puts the footer into the loading state, so when one of them fails the shared handler branch resolves to hidden, which is what happens today. I considered reading the load type back out of the message for this, but it would not catch the late reply by itself, whereas the footer state covers both needs. If several requests overlap more deeply than that, the ordering is as loose as it is now, and I leave that alone.

The tap needs its own guard. The footer receives clicks in every state once it has a listener, and a tap during loading or at the end of the list must do nothing. Only the failed state starts a request, and starting it moves the footer to loading at once, so a quick second tap finds a different state and is ignored. I compare the clicked view with footView directly, since I do not want to rely on the inflated root having an id.

The two messages live in the class as string constants. The other text in these regions comes from getString, and string resources would be the tidier home, but this change is confined to the activity. The constants can move later without touching the logic. The build probably reads the sources in an encoding that handles Chinese literals, which I should check on the first build.

Both places that open this screen do so with a plain Intent naming the activity class, and nothing they pass or receive is affected. Paging is also untouched: a non-empty further page still appends its rows, raises pageIndex by one, clears isEnd and hides the footer. An empty refresh still calls onRefreshComplete(false) and hides the footer.

A test should pin down the outcomes separately. An empty further page shows the end message with no progress bar, and tapping it sends nothing. A failed further page, by either failure code, shows the retry message, and one tap sends exactly one request with the same page number. After a retry that brings rows, the footer is hidden and pageIndex has gone up by one.

The other cases worth covering are the quiet ones. A failed first load and a failed refresh leave the footer hidden. A refresh started while a further page is pending, followed by that page failing, must not offer a retry. Finally, a load begun after a failure should show the layout's own wording again and not the leftover failure text, which is the easiest regression to introduce in a footer that is reused for several messages.

@@ -54,6 +54,23 @@
 	private TextView footMore;
 	private ProgressBar footPrg;
 
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_RETRY = 2;
+	private static final int FOOT_NO_MORE = 3;
+	private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
+	private static final String FOOT_NO_MORE_TEXT = "没有更多收藏了";
+
+	/**
+	 * Footer text as the layout defines it, put back whenever a load-more starts.
+	 */
+	private CharSequence footLoadingText;
+	/**
+	 * Last state given to setFootState, one of the FOOT_ values above. Until the first call the
+	 * footer looks the way the layout leaves it.
+	 */
+	private int footState = FOOT_HIDDEN;
+
 	private Context mainContext;
 
 	private List<ZhiyouPostBean> listData;
@@ -96,6 +113,8 @@
 		footMore = (TextView) footView.findViewById(R.id.listview_foot_more);
 		footPrg = (ProgressBar) footView
 				.findViewById(R.id.listview_foot_progress);
+		footLoadingText = footMore.getText();
+		footView.setOnClickListener(this);
 		listView.addFooterView(footView);
 
 		titleTv.setText(getString(R.string.my_collect));
@@ -112,6 +131,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference, so its layout root needs no id.
+		if (v == footView) {
+			// Only a failed load-more can be retried; taps in any other state do nothing.
+			if (footState == FOOT_RETRY) {
+				loadMore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
 			finish();
@@ -127,13 +154,62 @@
 		// A refresh always restarts from page 1; the reply decides whether the old rows are
 		// replaced.
 		pageIndex = 1;
-		footView.setVisibility(View.GONE);
+		setFootState(FOOT_HIDDEN);
 		loadData(REFRESH_DATA);
+	}
+
+	/**
+	 * Requests the next page and shows the footer as loading. Used by scrolling to the end and by
+	 * tapping the footer after a failure.
+	 */
+	private void loadMore() {
+		setFootState(FOOT_LOADING);
+		loadData(LOAD_MORE);
+	}
+
+	/**
+	 * Switches the footer to one of the FOOT_ states, keeping its text, progress bar and
+	 * visibility in step.
+	 */
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			footMore.setText(footLoadingText);
+			footPrg.setVisibility(View.VISIBLE);
+			footView.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_RETRY:
+			footMore.setText(FOOT_RETRY_TEXT);
+			footPrg.setVisibility(View.GONE);
+			footView.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_NO_MORE:
+			footMore.setText(FOOT_NO_MORE_TEXT);
+			footPrg.setVisibility(View.GONE);
+			footView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a reply that brought no rows. The given message state is shown only if the footer is
+	 * still loading; a first load, a refresh, or a load-more overtaken by a refresh hides it.
+	 */
+	private void endLoadMore(int state) {
+		if (footState == FOOT_LOADING) {
+			setFootState(state);
+		} else {
+			setFootState(FOOT_HIDDEN);
+		}
 	}
 
 	private void showData(Bundle bundle) {
 		if (bundle == null) {
-			footView.setVisibility(View.GONE);
+			setFootState(FOOT_HIDDEN);
 			listView.onRefreshComplete(false);
 		} else {
 			int type = bundle.getInt("loadType");
@@ -147,15 +223,18 @@
 					pageIndex = 2;
 					isEnd = false;
 				}
-				footView.setVisibility(View.GONE);
+				setFootState(FOOT_HIDDEN);
 				break;
 			case LOAD_MORE:
 				if (tempList != null && tempList.size() > 0) {
 					listData.addAll(tempList);
 					pageIndex++;
 					isEnd = false;
-				}
-				footView.setVisibility(View.GONE);
+					setFootState(FOOT_HIDDEN);
+				} else {
+					// isEnd stays set here, and the footer tells the user why paging stops.
+					endLoadMore(FOOT_NO_MORE);
+				}
 				break;
 			// Rows from a refresh replace the whole list and reset paging; an empty reply keeps
 			// the old rows and ends the refresh with false.
@@ -168,7 +247,7 @@
 					pageIndex = 2;
 				} else {
 					listView.onRefreshComplete(false);
-					footView.setVisibility(View.GONE);
+					setFootState(FOOT_HIDDEN);
 				}
 				break;
 			}
@@ -214,8 +293,7 @@
 				} catch (Exception e) {
 				}
 				if (scrollEnd) {
-					footView.setVisibility(View.VISIBLE);
-					loadData(LOAD_MORE);
+					loadMore();
 				}
 			}
 		}
@@ -303,7 +381,7 @@
 				// Clearing isEnd lets a later scroll retry, and onRefreshComplete(false) ends any
 				// refresh that was in progress.
 				isEnd = false;
-				footView.setVisibility(View.GONE);
+				endLoadMore(FOOT_RETRY);
 				listView.onRefreshComplete(false);
 				break;
 			case LOAD_DATA_SUCCESS:
@@ -314,7 +392,7 @@
 				break;
 			case LOAD_DATA_FAIL:
 				isEnd = false;
-				footView.setVisibility(View.GONE);
+				endLoadMore(FOOT_RETRY);
 				listView.onRefreshComplete(false);
 				break;
 			case DELETE_POST_SUCCESS:
